The picture chooser's onCreate repeats itself and hides its steps. The done button and the back arrow each get their own copy of an identical listener that only finishes the screen. The choice of read permission, the check and the request then sit inline at the end of onCreate. Anyone changing how the screen closes has to change two copies, and the startup order is hard to follow. The close behaviour should be defined once, and onCreate should read as a short sequence of setup steps. What the screen does for its callers must not change.

Today onCreate wires the two close controls with two anonymous View.OnClickListener classes. Their bodies are the same, a single finish() call. The file's own header says both close controls only finish the activity and that the selection itself is the result. So two copies of one behaviour is duplication and not a coincidence. After the adapter and grid setup, onCreate also picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on whether Build.VERSION.SDK_INT is at least 33. It checks that permission with ContextCompat and then either calls loadPictures or requests it with READ_PICTURES. None of that concerns layout or views, yet it makes up the end of onCreate.

For the close behaviour, I define one listener as a final field next to the other state, with a short comment saying why both controls share it. onCreate then hands that same object to done and to the view with id show_pic_back. The anonymous class in a field initializer is an ordinary inner class of the activity, so its finish() call goes to this Show_pic instance, exactly as before. It runs finish() only when clicked, which is always after onCreate, so creating it before onCreate is harmless.

I also considered a local variable inside onCreate. It would remove the copy too, but onCreate would still be the longest block, and the comment about why the controls behave alike would sit in the middle of view wiring. A third option, having the activity implement View.OnClickListener and switch on the view id, adds a dispatch with two branches that do the same thing. That is more code for no gain, and it exposes the activity itself as a listener.

For the permission part, I move the permission choice, the check and the request into a private method, loadWhenReadable, placed just before loadPictures. onCreate then ends with showCount() followed by loadWhenReadable(). That keeps the order the existing comment relies on: the count label is drawn before any loading, so a selection kept from an earlier visit shows at once. The API-level comment moves with the code unchanged.

One edge case matters here. onRequestPermissionsResult must keep calling loadPictures directly and not the new method. Its comment says it runs whatever the user answered, and a refused read should end with the empty label. If it called loadWhenReadable, a refusal would fail the check and request the permission again, and a user who keeps saying no could end up in a loop of requests. So onRequestPermissionsResult stays as it is, still matching only READ_PICTURES.

Two examples show the behaviour is unchanged. On a device at API level 33 where the permission is already granted, the present code picks READ_MEDIA_IMAGES, sees PERMISSION_GRANTED and calls loadPictures inside onCreate. With the new code, onCreate calls loadWhenReadable, which picks READ_MEDIA_IMAGES, sees the grant and calls loadPictures, at the same point in startup. On an older device without the grant, both versions request READ_EXTERNAL_STORAGE with request code READ_PICTURES, and the answer loads through onRequestPermissionsResult. A tap on either the done button or the back arrow finishes the activity in both versions, and the caller's form refreshes as it does now.

Nothing a caller sees changes. The class name, the "text" extra, the button labels, the result carried in MyAdapter.mSelectedImage and the permission request code stay the same. Other activities start this screen with an explicit Intent for Show_pic.class, and that keeps working. No new import is needed, since View, ContextCompat, ActivityCompat, Manifest, Build and PackageManager are already imported and are used the same way.

A test should check that a click on either control finishes the activity. It should check that a granted permission leads straight to a loaded grid without a request. A missing permission should lead to one request with READ_PICTURES, and then to a load after either answer, with the empty label shown when the answer is a refusal. It should also check that the label reads the "text" extra before any picture is picked, so the drawing order in onCreate is kept.

@@ -49,6 +49,17 @@
     private TextView empty;
     private String text;
 
+    /**
+     * Shared by the done button and the back arrow: both only close the screen, since the
+     * selection in MyAdapter.mSelectedImage is the result.
+     */
+    private final View.OnClickListener close = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +69,8 @@
         text = getIntent().getStringExtra("text");
         done = (Button) findViewById(R.id.show_pic_done);
         empty = (TextView) findViewById(R.id.show_pic_empty);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.show_pic_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        done.setOnClickListener(close);
+        findViewById(R.id.show_pic_back).setOnClickListener(close);
         adapter = new MyAdapter(this, uris, new Runnable() {
             @Override
             public void run() {
@@ -82,15 +83,7 @@
         // kept pictures read 完成(2/4).
         showCount();
 
-        // From API level 33 on, images are read with READ_MEDIA_IMAGES; earlier levels use
-        // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadPictures();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, READ_PICTURES);
-        }
+        loadWhenReadable();
     }
 
     @Override
@@ -107,6 +100,22 @@
         int count = MyAdapter.mSelectedImage.size();
         // With three picked and MAX 4, the label reads 完成(3/4).
         done.setText(count == 0 ? text : "完成(" + count + "/" + MyAdapter.MAX + ")");
+    }
+
+    /**
+     * Loads at once when the read permission is held, else asks for it; the answer then loads in
+     * onRequestPermissionsResult.
+     */
+    private void loadWhenReadable() {
+        // From API level 33 on, images are read with READ_MEDIA_IMAGES; earlier levels use
+        // READ_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, READ_PICTURES);
+        }
     }
 
     /** The pictures of the device's media store whose files are there, newest first. */
